The image quality helper can only rate an image after the fact. Given an image size, a product size in millimetres and a DPI, it returns a percentage or a good/medium/bad state. Nothing answers the opposite question: how many pixels per side an image needs to reach "good" or "medium" for a given product. Screens that want to warn users before they pick or crop a photo cannot show that number today. Working it out by hand risks disagreeing with the existing rating at the boundaries.

The helper should provide this minimum size per state, and its answer must agree exactly with the existing rating.

Today `getQualityPercentage` converts each product side from millimetres to inches, multiplies by the DPI to get the needed pixel count, and divides the image pixels by a hundredth of that. It clamps the smaller of the two side percentages to 0..100 and truncates it to an int. `getQualityState` then maps that integer: above 70 is good, above 30 is medium, and everything else is bad. Both thresholds are bare literals inside `getQualityState`. The only way to find the pixel count that reaches a state is to guess image sizes and call the rating repeatedly.

I want a reverse function. It takes the product size, the DPI and one of the three state constants, and returns a `Point` with the smallest width and height in pixels that still earns that state. The image editor and the photo utilities already pass exactly this product `Point` and DPI into `getQualityState`, so the new method fits the same call sites without new inputs.

To keep the forward and reverse directions from drifting apart, the thresholds need one home. I am pulling 70 and 30 out into two public constants named by the rule they express: the percentage must be above this value. `getQualityState` then compares against those constants instead of literals, and its behaviour is unchanged. An integer percentage of 70 is still medium and 30 is still bad. The reverse function needs the smallest integer that passes, which is the constant plus one, so 71 for good and 31 for medium. For bad it returns 0 x 0, because any image is at least bad. An unknown state gets an `IllegalArgumentException` rather than a silent guess.

A closed formula such as ceil(required * 71 / 100) is almost right, but the forward path works in float, divides by required/100 and truncates. A product of 150 mm is not a whole number of inches and is rounded in float arithmetic, so a pure formula can disagree with the rating by one pixel at the boundary. I therefore take the formula as a starting point. I then step it up while it fails and down while the next lower value still passes. The check repeats the same float expression as `getQualityPercentage`: an int pixel count divided by the float required count over 100, clamped to 100 and truncated. The loops run only a step or two in practice. The result is then by construction what the existing rating accepts.

Checking each side on its own is valid because the forward path truncates the minimum of two non-negative values. That equals the minimum of the two truncated values, so an image passes exactly when both sides pass. This is why the returned width and height can be computed independently.

Take a 254 x 254 mm product at 100 DPI. The required count is about 1000 per side. For good, the start value is 710. Today 710 x 5000 rates good and 700 x 5000 rates medium, and 709 gives about 70.9, which truncates to 70 and is not enough. So the new method returns 710 x 710. For medium it returns 310 x 310, which matches 5000 x 310 rating medium while 300 rates bad.

Take a 150 x 100 mm product at 300 DPI. The width needs about 1771.65 pixels and the height about 1181.1. For good, the method gives 1258 x 839: 1258 / 17.7165 is about 71.007, while 1257 gives about 70.95. A 1000 x 667 image, which rates 56 today, would get the answer that it needs 1258 x 839 for good.

Edge cases come next. A zero product side gives a required count of 0. The forward path then turns any positive pixel count into infinity, so that side never limits the result, while 0 / 0 is NaN and truncates to 0. The search handles this without a special branch: 0 fails, 1 passes, and the method returns 1 for that side. A negative or NaN required count, from a negative size or DPI, could never pass, and the upward loop would not end. The helper therefore rejects anything that is not at least 0 with an `IllegalArgumentException`. Only the new method throws. `getQualityPercentage` and `getQualityState` keep their current results and do not gain any exception.

Tests should pin three things down. First, for the 254 mm at 100 DPI product, good gives 710 x 710, medium gives 310 x 310, and bad gives 0 x 0. Second, feeding the returned point into `getQualityState` yields the requested state, while one pixel less on either side yields a worse one, at least for the 150 x 100 mm at 300 DPI case. Third, a zero side yields 1 and an unknown state throws. The existing boundary tests for 700, 710, 300 and 310 must keep passing unchanged, which confirms the move to named thresholds.

@@ -18,6 +18,16 @@
      * Image quality is good, 'cause percentage is above 70
      */
     public static final int QUALITY_STATE_GOOD = 0;
+
+    /**
+     * Quality percentages above this value are good
+     */
+    public static final int QUALITY_PERCENTAGE_GOOD_ABOVE = 70;
+
+    /**
+     * Quality percentages above this value (and not good) are medium
+     */
+    public static final int QUALITY_PERCENTAGE_MEDIUM_ABOVE = 30;
 
     public @interface ImageQualityState {
     }
@@ -61,15 +71,64 @@
 
         // On integer percentages, 71 to 100 is good, 31 to 70 is medium and 0 to 30 is bad;
         // exactly 70 is medium.
-        if (qualityInPercentage > 70) {
+        if (qualityInPercentage > ImageQuality.QUALITY_PERCENTAGE_GOOD_ABOVE) {
             return ImageQuality.QUALITY_STATE_GOOD;
         }
 
-        if (qualityInPercentage > 30) {
+        if (qualityInPercentage > ImageQuality.QUALITY_PERCENTAGE_MEDIUM_ABOVE) {
             return ImageQuality.QUALITY_STATE_MEDIUM;
         }
 
         return ImageQuality.QUALITY_STATE_BAD;
+    }
+
+    /**
+     * Calculates the smallest image size that still reaches the given quality state.
+     *
+     * @param productMillimeterRect   productSize in mm
+     * @param productDPI              product dpi
+     * @param qualityState            GOOD, MEDIUM or BAD
+     * @return minimum imageSize in pixels, 0 x 0 for BAD
+     */
+    public static Point getMinimumPixelsForState(final Point productMillimeterRect, final float productDPI,
+                                                 final int qualityState) {
+        final int minimumPercentage;
+        if (qualityState == ImageQuality.QUALITY_STATE_GOOD) {
+            minimumPercentage = ImageQuality.QUALITY_PERCENTAGE_GOOD_ABOVE + 1;
+        } else if (qualityState == ImageQuality.QUALITY_STATE_MEDIUM) {
+            minimumPercentage = ImageQuality.QUALITY_PERCENTAGE_MEDIUM_ABOVE + 1;
+        } else if (qualityState == ImageQuality.QUALITY_STATE_BAD) {
+            return new Point(0, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown quality state: " + qualityState);
+        }
+
+        return new Point(
+                getMinimumPixelsForSide(productMillimeterRect.x, productDPI, minimumPercentage),
+                getMinimumPixelsForSide(productMillimeterRect.y, productDPI, minimumPercentage));
+    }
+
+    private static int getMinimumPixelsForSide(final int millimeters, final float productDPI,
+                                               final int minimumPercentage) {
+        // Same float calculation as in getQualityPercentage, so both agree on the boundary.
+        final float requiredPixels = ImageQuality.millimetersToInch(millimeters) * productDPI;
+        if (!(requiredPixels >= 0)) {
+            throw new IllegalArgumentException("Invalid product size or dpi: " + millimeters + ", " + productDPI);
+        }
+
+        int pixels = (int) Math.ceil(requiredPixels * minimumPercentage / 100);
+        // Correct float rounding of the estimate against the actual rating.
+        while (!reachesPercentage(pixels, requiredPixels, minimumPercentage)) {
+            pixels++;
+        }
+        while (pixels > 0 && reachesPercentage(pixels - 1, requiredPixels, minimumPercentage)) {
+            pixels--;
+        }
+        return pixels;
+    }
+
+    private static boolean reachesPercentage(final int pixels, final float requiredPixels, final int minimumPercentage) {
+        return (int) Math.min(pixels / (requiredPixels / 100), 100) >= minimumPercentage;
     }
 
     public static float millimetersToInch(float millimeters) {
